When the full-screen video player fails to launch after a click on a native ad video, the static hand-off slots of the player activity still point to the clicked media view and its ad data. They should go back to what they held before the click. Otherwise the activity state is stale and a dead view stays referenced.

For kind 7, the click handler reads `VideoPlayerActivity.f` into `previous`. It then stores the clicked `mediaView` in `VideoPlayerActivity.f` and its `adData` in `VideoPlayerActivity.g`, builds the intent and calls `startActivityLogged` inside a try block. If that call throws, the catch only reports the throwable through `io.bidmachine.core.a.i(t)`. Nothing puts the static fields back, so the player activity's hand-off now names a media view that never got a player. The local `previous` is captured but never used. That suggests the old value was meant to be restored when the launch fails.

A failed launch is realistic here. The activity may be missing or disabled, or the context may refuse the start. In that case `VideoPlayerActivity.f` keeps a strong static reference to the clicked view, and through it probably to its context. That is a leak. Any player instance that reads these fields later would also see the wrong view and ad data. I restore both fields in the catch block. Clearing them to null would wipe out a hand-off that belonged to an earlier, still-running player, so I keep the old values instead. That means I also capture the old `VideoPlayerActivity.g` next to the assignments. I assume the field has the same `io.bidmachine.internal.g0` type that is assigned to it. I only restore when `VideoPlayerActivity.f` is still our `mediaView`. Then a hand-off that another path installed in the meantime is not overwritten.

Take an example. A view whose player is playing at 12000 ms, with `d()` returning true, is clicked while `VideoPlayerActivity.f` holds an earlier view P, and `startActivity` throws. Under the present lines `f` ends as the clicked view and `g` as its ad data. Under the new lines `f` is P again and `g` is whatever it held before. When the launch succeeds, nothing changes: the intent still carries the file path and seekTo 12000, and the fields stay on the clicked view. The throwable is still reported the same way, and the click still returns normally.

The comment about the static hand-off needs one more sentence saying that a failed launch reverts it. A test should make `startActivity` throw and check that both fields hold their earlier values. It should also check that a successful launch leaves them set to the clicked view and its ad data.

@@ -106,7 +106,9 @@
                                 }
                                 // The media view and its ad data are handed to the player activity
                                 // through static fields before the intent is built. The ad data is
-                                // null when there is no native ad.
+                                // null when there is no native ad. If the launch fails, both fields
+                                // go back to what they held before this click.
+                                final io.bidmachine.internal.g0 previousAdData = VideoPlayerActivity.g;
                                 VideoPlayerActivity.f = mediaView;
                                 VideoPlayerActivity.g = adData;
                                 final Intent intent = new Intent(((View) view).getContext(), (Class)VideoPlayerActivity.class);
@@ -123,6 +125,12 @@
                                     startActivityLogged(context, intent);
                                 }
                                 catch (Throwable t) {
+                                    // No player was started for this view, so the hand-off must
+                                    // not keep pointing at it; leave any newer hand-off alone.
+                                    if (VideoPlayerActivity.f == mediaView) {
+                                        VideoPlayerActivity.f = previous;
+                                        VideoPlayerActivity.g = previousAdData;
+                                    }
                                     io.bidmachine.core.a.i(t);
                                 }
                             }
